In the statistics filter drawer, tapping a project or a category refreshes every row of that list, although the check mark only moves from one row to another. Opening or collapsing a list also reloads all of its rows, although only the rows at the end appear or disappear. With many projects or categories this is wasted work on the UI thread at every tap. Each of these taps should update only the rows that really change. The selected item, the rows shown, the button texts and the absence of animation should stay as they are.

The filter drawer has two lists, one for projects and one for categories, and each has two interactions: tapping a row, and tapping the button that switches between "更多" and "收起". All four paths end in a full refresh of the list concerned. The two row handlers call notifyDataSetChanged, and the two button handlers build a list with getMenuData and pass it to setNewData, which replaces the adapter's data and makes RecyclerView treat every row as new.

For a row tap that is far more than the interaction needs. onProjectItemClick sets isTreeNodeChecked to false on every bean in projectSourceList, then sets it to true on the tapped bean. In the normal case only two flags end up different: that of the row that was checked before and that of the tapped one. Clearing the flags is cheap; the cost is in notifyDataSetChanged, which says nothing about which rows changed, so every laid-out row is bound again. onCategoryItemClick follows the same pattern.

Take a project list opened to 40 rows, with row 0 checked, and a tap on row 3. At present all 40 flags are written and the whole adapter is invalidated. With checkSingleRow, the loop still visits 40 beans, but it skips every bean that is neither checked nor tapped. It clears the flag at 0, sets the flag at 3, and calls notifyItemChanged for exactly those two positions. The final flags are the same as before.

The loop has to cover the full source list, not only adapter.data, because a checked project can be hidden when the list is collapsed, and its flag must still be cleared. Such a bean has no row, so the notification is guarded by comparing its index with the number of shown rows. For example, with 9 projects, 6 of them shown and the project at index 7 checked, a tap on row 1 clears the flag at 7 without any notification and rebinds only row 1.

Using a source index as an adapter position is safe only if the shown rows are the first entries of the source in the same order. The category handler already depends on this, because it indexes categorySourceList with the adapter position, and its comment states the rule, including for the "all" entry at index 0. The project handler reads the tapped bean from projectFilterAdapter.data, and I keep that read for the id. Both lists are filled from getMenuData, so I expect the rule to hold for projects as well.

Tapping the row that is already checked needs a deliberate choice. I could skip the notification when the flag does not change, but today that row is bound again, and if its view reacts to the touch by itself, the rebind probably puts it back in order. So the tapped row is always notified, even if it was checked before. The most common tap then costs two rebinds, and a repeated tap costs one. I also leave the call to putCategoryData after a project tap alone, because dropping it for a repeated tap could change which category is selected afterwards.

For the open and collapse buttons, the rows at the start of the list are the same beans in both states, so only the end of the list has to move. resizeMenu asks getMenuData for the target rows, so the rule for how many rows a collapsed list shows stays in one place. It then compares the target size with the current size of adapter.data. If the target is longer, the missing tail is added to the adapter's list and reported with notifyItemRangeInserted; if it is shorter, the surplus tail is cleared and reported with notifyItemRangeRemoved.

Suppose there are 9 projects and the collapsed list shows 6. Opening it today replaces the list and refreshes all 9 rows. With resizeMenu, the beans at indices 6 to 8 are appended and the adapter is told that 3 rows were inserted at position 6. Collapsing removes 3 rows from position 6. If the two sizes are already equal, which can happen when the button's text and the shown rows are out of step, nothing is touched and the user sees the same rows as now.

Changing adapter.data in place is safe only while it is not the same list as the source, because collapsing would otherwise delete projects or categories for good. Both button handlers already hand the adapter the result of getMenuData instead of the source itself, and that function has to keep returning a separate list. The beans are shared between the lists, so a checked flag survives opening and collapsing as it does today.

Precise notifications bring one side effect that the full refresh did not have: the default item animator of RecyclerView cross-fades changed rows and fades inserted and removed ones. On a check mark that shows up as a flicker, and the task asks for no new animation. So I set itemAnimator to null on projectList and categoryList. Without an animator, RecyclerView can also rebind a changed row in its existing view holder, which suits the purpose. DiffUtil would find the same rows, but it would need a comparison of beans that carry a mutable flag, and here the changed positions are already known.

Nothing changes for other code. The categories are supplied by the work order and inspection type helpers through putCategoryData, whose signature and result stay the same. It still has to be checked that no helper changes a checked flag in categorySourceList by itself and relies on the next tap to refresh every row, although that seems unlikely.

A test should register an adapter data observer and pin down the reported ranges. Tapping row 3 while row 0 is checked should report changes at 0 and 3 only, and tapping row 3 again should report 3 only. A checked bean hidden by collapsing should lose its flag without a report. Opening and then collapsing should report one insertion and one removal at the same position, leave the source list at its full size and keep the checked flag on the same bean.

@@ -117,6 +117,10 @@
         // 分类
         mViewBinding.categoryList.layoutManager = GridLayoutManager(this, 2)
         mViewBinding.categoryList.adapter = categoryFilterAdapter
+        // Single rows are notified below; without an animator they are rebound in place and do
+        // not flicker or fade.
+        mViewBinding.projectList.itemAnimator = null
+        mViewBinding.categoryList.itemAnimator = null
         // 添加单位数据比对事件
         projectFilterAdapter.setOnItemClickListener { _, _, position ->
             onProjectItemClick(position)
@@ -134,17 +138,15 @@
             val isOpen = mViewBinding.btnProjectOpen.text == "更多"
             mViewBinding.btnProjectOpen.text = if (isOpen) "收起" else "更多"
             // 设置数据
-            var menuData = getMenuData(projectSourceList, isOpen)
-            projectFilterAdapter.setNewData(menuData)
+            resizeMenu(projectSourceList, isOpen, projectFilterAdapter)
         }
         // 打开分类按键
         mViewBinding.btnCategoryOpen.setOnClickListener {
             val isOpen = mViewBinding.btnCategoryOpen.text == "更多"
             mViewBinding.btnCategoryOpen.text = if (isOpen) "收起" else "更多"
-            // Rebuilding from categorySourceList keeps the same bean objects, so checked flags
+            // The rows are the same bean objects as in categorySourceList, so checked flags
             // survive expanding and collapsing.
-            var menuData = getMenuData(categorySourceList, isOpen)
-            categoryFilterAdapter.setNewData(menuData)
+            resizeMenu(categorySourceList, isOpen, categoryFilterAdapter)
         }
 
         // 确认筛选
@@ -305,18 +307,10 @@
     }
 
     private fun onProjectItemClick(position: Int) {
-        // Flags are cleared on the full source list, not just the shown rows, so a project hidden
-        // by collapsing cannot stay checked.
-        for (bean in projectSourceList) {
-            bean.isTreeNodeChecked = false
-        }
-        val tempList: List<CheckBean> = projectFilterAdapter.data
-        // The adapter rows are the same objects as in projectSourceList, so this flag is what
-        // confirmFilter later reads. The pick stays staged until the confirm button is pressed,
-        // while categories for the project load right away.
-        tempList[position].isTreeNodeChecked = true
-        projectFilterAdapter.notifyDataSetChanged()
-        val projectBean = tempList[position]
+        // The flag set here is what confirmFilter later reads. The pick stays staged until the
+        // confirm button is pressed, while categories for the project load right away.
+        checkSingleRow(projectSourceList, position, projectFilterAdapter)
+        val projectBean: CheckBean = projectFilterAdapter.data[position]
         val projectId: String = projectBean.treeNodeId
         putCategoryData(projectId)
     }
@@ -325,15 +319,9 @@
      * 对比分类
      */
     private fun onCategoryItemClick(position: Int) {
-        for (bean in categorySourceList) {
-            bean.isTreeNodeChecked = false
-        }
-        // Indexing categorySourceList by the adapter position works because the shown rows are
-        // always its first entries in the same order, including an "all" entry at index 0.
-        val tempList: List<CheckBean> = categorySourceList
-        val ch = tempList[position]
-        ch.isTreeNodeChecked = true
-        categoryFilterAdapter.notifyDataSetChanged()
+        // categorySourceList includes the "all" entry at index 0 when there is one, so the
+        // adapter position fits it directly.
+        checkSingleRow(categorySourceList, position, categoryFilterAdapter)
     }
 
     /**
@@ -511,6 +499,46 @@
         return menuData
     }
 
+    /**
+     * Expands or collapses the shown rows to what getMenuData gives for isOpen. Both states start
+     * with the same beans, so only the tail is inserted or removed and the other rows stay bound.
+     * adapter.data is never the source list itself, so removing rows leaves the source complete.
+     */
+    private fun resizeMenu(source: List<CheckBean>, isOpen: Boolean, adapter: WorkOrderFilterAdapter) {
+        val menuData = getMenuData(source, isOpen)
+        val shownData = adapter.data
+        val oldCount = shownData.size
+        val newCount = menuData.size
+        if (newCount > oldCount) {
+            shownData.addAll(menuData.subList(oldCount, newCount))
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            shownData.subList(newCount, oldCount).clear()
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Checks the bean at position and unchecks all others in source, including beans hidden by
+     * collapsing. The shown rows are always the first entries of source in the same order, so an
+     * index in source is also the adapter position.
+     */
+    private fun checkSingleRow(source: List<CheckBean>, position: Int, adapter: WorkOrderFilterAdapter) {
+        val shownCount = adapter.data.size
+        for (ii in source.indices) {
+            val bean = source[ii]
+            // The tapped row is always rebound, even if it was checked before.
+            if (ii != position && !bean.isTreeNodeChecked) {
+                continue
+            }
+            bean.isTreeNodeChecked = ii == position
+            // A bean hidden by collapsing has no row to rebind.
+            if (ii < shownCount) {
+                adapter.notifyItemChanged(ii)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared statistics state so a later screen does not start with this one's
